The component can only inject a screen through an inject overload called on a component instance. A PerActivity binding is shared only by objects injected through the same instance. So whoever creates a fragment or screen later, such as a pager rebuilding its pages or a helper, must either hold the whole component or fetch a fresh one, and a fresh one breaks that sharing. Each screen type should also be injectable through a typed injector bound to one component instance. Its owner can then hand out injection for just that type. Existing inject calls must keep working unchanged.

Today the interface declares one members-injection method per screen type, each of the form void inject(SomeScreen). Dagger implements these in the generated class, and callers reach the component through CDI.getDefaultComponent(), a static getter. The interface itself notes two facts that matter here. A PerActivity binding is created once per component instance and shared by everything that instance injects. For fragments, the component instance the caller uses decides which PerActivity instances the fragment shares with the screens around it.

That creates a gap. The only way to inject is to hold a DefaultComponent and call the right overload on it. Code that creates screen objects after the owning screen has been set up can only get injection in two ways. It can receive the whole component, which exposes all fifty-odd overloads to code that needs one. Or it can call the static getter again. The getter probably builds a new component on each call, given how the component is described as being built from an AppComponent. If so, every such call hands out new PerActivity instances, and the sharing the scope exists for is lost without any sign.

Dagger already has the tool for this. A component may declare a no-argument method returning MembersInjector<T>. Dagger treats it as a members-injection method for T and implements it with an injector tied to that component instance. Calling injectMembers on it sets exactly the fields the void inject(T) overload sets, from the same bindings, with the same PerActivity instances. The owner of a component can fetch such an injector once and pass it on. The receiver can only inject that one type, and only from that instance.

The interface mirrors its structure in the new accessors. Each section (commonActivity, Activity, Activity_patient, Activity_referral, Activity_find, Fragment, Fragment-chat, Fragment-referral) gets an accessor for every type it already lists. The accessors sit right after that section's inject overloads. I add them at the end of each section rather than in one block at the bottom. That way, anyone adding a screen to a section sees both forms side by side and is less likely to add one without the other. The only other change is the import of dagger.MembersInjector next to dagger.Component.

I considered covering only the fragments, since the scope comment names them and they are the objects most often rebuilt by something other than their owner. But activities are injected through the same mechanism under the same scope. A partial set would leave a rule about which types have an injector that nothing in the interface explains. Covering every listed type keeps the interface uniform and the rule simple: every type that has an inject overload also has an injector accessor.

I also considered a default method on the interface that picks the overload from the runtime class. Dagger ignores default methods, but that would mean a long instanceof chain, kept in step by hand, inside a declaration file. It would also hide the static-type rule the interface documents instead of respecting it. An explicit builder interface does not help either. Building the component is not the problem, and the generated builder already requires the AppComponent at build time.

Naming follows the type. The accessor is the type name in lower camel case plus Injector, for example bigPictureActivityInjector, patientAddByCodeFragmentInjector and categoryExaminationFragmentInjector. PatientDetailActivity and PatientDetailFragment get patientDetailActivityInjector and patientDetailFragmentInjector, so they do not collide. The parameter names of the existing overloads vary, but the accessors take no parameters, so they raise no naming issue.

The overload comment on ShareActivity says that the compiler picks the overload by static type, and that a subclass gets none of its own injected fields. The same holds for the injectors. A MembersInjector<ShareActivity> injects the fields of ShareActivity and its superclasses and nothing declared in a subclass. I restate this in the comment that opens the first group of accessors, so nobody takes the injector for a runtime-type dispatcher.

Here is a concrete case. Say ReferralCategoryActivity probably hosts the referral category fragments in a pager. Today, if the pager recreates two CategoryCheckupFragment pages and each calls CDI.getDefaultComponent().inject(this), and the getter builds a fresh component per call, each fragment gets its own PerActivity objects. That makes two distinct instances where one was meant. With the new accessor, the activity calls categoryCheckupFragmentInjector() on the component it injected itself with and gives that injector to the pager. Both pages then call injectMembers and get the same PerActivity instance as the activity. Unscoped bindings still come back as new objects on each call, exactly as with inject.

A second case is a subclass of ShareActivity passed to shareActivityInjector().injectMembers. Only the fields declared on ShareActivity and above are set, identical to what inject(ShareActivity) does today with the same argument. The new path neither fixes nor worsens that.

Existing callers are untouched. No overload changes, so every current inject(this) call compiles and behaves as before. DaggerDefaultComponent is the annotation processor's output for this interface. It gains the accessor implementations when the build regenerates it. If a copy is kept in the source tree, it has to be regenerated rather than edited by hand, or it will no longer implement the interface. No binding or scope changes either. Dagger still checks at compile time that every injected field of each type can be supplied, and the new methods add no new types to check.

There are a few edge cases. The accessors return an injector tied to the component instance they were called on. An injector kept beyond the life of the owning screen keeps that component and its PerActivity instances alive, so owners should drop it with the screen. Passing null to injectMembers probably fails the same way inject(null) does, since both go through the same generated injector. Calling injectMembers twice on one object overwrites its fields in the same way the repeated-inject comment describes.

A test should build a DefaultComponent from a stub AppComponent and take one injector for each of two fragment types. After injecting a fresh instance of each, it should assert that a PerActivity-scoped field holds the same object in both and in an activity injected through inject on that component. It should also assert that a second component yields a different object. Another check should confirm that injectMembers and inject produce equal field states on two instances of the same type from one component. A final check should pin down that a subclass passed to a base-type injector keeps its own fields null.

@@ -69,6 +69,7 @@
 import com.belrebex.mango.doctor.view.fragment.referral.DoctorListDialogFragment;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * @description 一般用途注入
@@ -87,6 +88,15 @@
     // passed here gets none of its own injected fields.
     void inject(ShareActivity activity);
 
+    // Each accessor below returns a MembersInjector tied to this component instance: calling
+    // injectMembers on it sets the same fields as the matching inject overload and shares the same
+    // PerActivity instances, so the owner of a component can hand out injection for one type
+    // without handing out the whole component. The injector is bound to its declared type in the
+    // same way, so a subclass passed to it still gets none of its own injected fields.
+    MembersInjector<BigPictureActivity> bigPictureActivityInjector();
+
+    MembersInjector<ShareActivity> shareActivityInjector();
+
     //---------------------Activity-------------------------
 
     void inject(AboutActivity activity);
@@ -136,6 +146,47 @@
 
     void inject(InviteDoctorActivity activity);
 
+    // Injectors for the screens above, bound to this component instance.
+    MembersInjector<AboutActivity> aboutActivityInjector();
+
+    MembersInjector<HealthPropagandaActivity> healthPropagandaActivityInjector();
+
+    MembersInjector<SelectProfessionalActivity> selectProfessionalActivityInjector();
+
+    MembersInjector<SelectDeptActivity> selectDeptActivityInjector();
+
+    MembersInjector<SelectDateActivity> selectDateActivityInjector();
+
+    MembersInjector<SignActivity> signActivityInjector();
+
+    MembersInjector<DoctorMyAmendNameActivity> doctorMyAmendNameActivityInjector();
+
+    MembersInjector<CallSuccessWaitIncomeActivity> callSuccessWaitIncomeActivityInjector();
+
+    MembersInjector<DoctorMyCodeActivity> doctorMyCodeActivityInjector();
+
+    MembersInjector<HomeNoAttestationActivity> homeNoAttestationActivityInjector();
+
+    MembersInjector<SelectOrganizationActivity> selectOrganizationActivityInjector();
+
+    MembersInjector<ServerMainActivity> serverMainActivityInjector();
+
+    MembersInjector<ServiceRecordActivity> serviceRecordActivityInjector();
+
+    MembersInjector<ModifyPhoneNumActivity> modifyPhoneNumActivityInjector();
+
+    MembersInjector<RegisterDoctorInfoActivity> registerDoctorInfoActivityInjector();
+
+    MembersInjector<AttestationActivity> attestationActivityInjector();
+
+    MembersInjector<ServiceSubscribeActivity> serviceSubscribeActivityInjector();
+
+    MembersInjector<FeedsDetailActivity> feedsDetailActivityInjector();
+
+    MembersInjector<ActiveWebViewActivity> activeWebViewActivityInjector();
+
+    MembersInjector<InviteDoctorActivity> inviteDoctorActivityInjector();
+
     //---------------------Activity_patient-------------------------
 
     void inject(PatientBasicActivity activity);
@@ -161,6 +212,27 @@
 
     void inject(PatientAddBySelectActivity patientChoiceActivity);
 
+    // Injectors for the patient screens above, bound to this component instance.
+    MembersInjector<PatientBasicActivity> patientBasicActivityInjector();
+
+    MembersInjector<RemindListActivity> remindListActivityInjector();
+
+    MembersInjector<RemindTimePickActivity> remindTimePickActivityInjector();
+
+    MembersInjector<PatientArchiveDetailActivity> patientArchiveDetailActivityInjector();
+
+    MembersInjector<PatientGroupSendRecordActivity> patientGroupSendRecordActivityInjector();
+
+    MembersInjector<PatientGroupSendActivity> patientGroupSendActivityInjector();
+
+    MembersInjector<PatientDetailActivity> patientDetailActivityInjector();
+
+    MembersInjector<PatientAddActivity> patientAddActivityInjector();
+
+    MembersInjector<RemindDetailActivity> remindDetailActivityInjector();
+
+    MembersInjector<PatientAddBySelectActivity> patientAddBySelectActivityInjector();
+
     //---------------------Activity_referral-------------------------
 
     void inject(ReferralHomeActivity activity);
@@ -183,6 +255,25 @@
 
     void inject(ReferralCancelActivity referralCancelActivity);
 
+    // Injectors for the referral screens above, bound to this component instance.
+    MembersInjector<ReferralHomeActivity> referralHomeActivityInjector();
+
+    MembersInjector<ReferralRecordDetailActivity> referralRecordDetailActivityInjector();
+
+    MembersInjector<ReferralCheckupDetailActivity> referralCheckupDetailActivityInjector();
+
+    MembersInjector<ReferralDateSelectActivity> referralDateSelectActivityInjector();
+
+    MembersInjector<ReferralRecordListActivity> referralRecordListActivityInjector();
+
+    MembersInjector<ReferralCategoryActivity> referralCategoryActivityInjector();
+
+    MembersInjector<ReferralExaminationDetailActivity> referralExaminationDetailActivityInjector();
+
+    MembersInjector<ReferralHospitalActivity> referralHospitalActivityInjector();
+
+    MembersInjector<ReferralCancelActivity> referralCancelActivityInjector();
+
     //---------------------Activity_find-------------------------
 
     void inject(DrugSearchActivity activity);
@@ -190,6 +281,13 @@
     void inject(TestValuesSearchActivity activity);
 
     void inject(DrugInfoActivity activity);
+
+    // Injectors for the find screens above, bound to this component instance.
+    MembersInjector<DrugSearchActivity> drugSearchActivityInjector();
+
+    MembersInjector<TestValuesSearchActivity> testValuesSearchActivityInjector();
+
+    MembersInjector<DrugInfoActivity> drugInfoActivityInjector();
 
     //---------------------Fragment-------------------------
 
@@ -207,12 +305,31 @@
 
     void inject(HealthInfoFragment fragment);
 
+    // Injectors for the fragments above; a screen can pass these to whatever recreates its
+    // fragments so they keep sharing this instance's PerActivity objects.
+    MembersInjector<DoctorListDialogFragment> doctorListDialogFragmentInjector();
+
+    MembersInjector<PatientAddByCodeFragment> patientAddByCodeFragmentInjector();
+
+    MembersInjector<PatientAddByPhoneNumFragment> patientAddByPhoneNumFragmentInjector();
+
+    MembersInjector<PatientSearchFragment> patientSearchFragmentInjector();
+
+    MembersInjector<PatientChoiceFragment> patientChoiceFragmentInjector();
+
+    MembersInjector<HealthInfoFragment> healthInfoFragmentInjector();
+
     //---------------------Fragment-chat-------------------------
 
     void inject(ChatToolsFragment fragment);
 
     void inject(PatientDetailFragment fragment);
 
+    // Injectors for the chat fragments above, bound to this component instance.
+    MembersInjector<ChatToolsFragment> chatToolsFragmentInjector();
+
+    MembersInjector<PatientDetailFragment> patientDetailFragmentInjector();
+
     //---------------------Fragment-referral-------------------------
 
     void inject(CategoryCheckupFragment categoryCheckupFragment);
@@ -223,4 +340,13 @@
 
     void inject(CategoryExaminationFragment categoryExaminationFragment);
 
+    // Injectors for the referral fragments above, bound to this component instance.
+    MembersInjector<CategoryCheckupFragment> categoryCheckupFragmentInjector();
+
+    MembersInjector<CategoryOutpatientNormalFragment> categoryOutpatientNormalFragmentInjector();
+
+    MembersInjector<CategoryOutpatientExpertFragment> categoryOutpatientExpertFragmentInjector();
+
+    MembersInjector<CategoryExaminationFragment> categoryExaminationFragmentInjector();
+
 }
